The test client only reads the server's replies strictly in arrival order: the command-checked read asserts that the very next message has the expected command. A test that cares about one reply therefore breaks whenever the server happens to push something else first, such as a notice, even when the wanted reply follows right after. I want tests to be able to wait for a particular command while tolerating other messages that come first. Those other messages must not be lost: later reads should still see them in the order they came. A test must also be able to check afterwards that none were left unread. The wait must still fail within the usual timeout rather than hang.

Right now `read()` takes one frame off the socket: a command byte, an unsigned two-byte length, and that many body bytes, wrapped in a `Message`. `read(int command)` calls it and asserts with `assertEquals((byte) command, ms.getCommand())` that the command matches, then hands back the body reader. `readServerMessage()` is just `read(-9).readUTF()`. So every expectation a test writes is an expectation about the exact next frame on the wire.

That is fine for strict request/response pairs, but the server also sends things nobody asked for. The static `login` already shows this: after the login reply it has to call `read(-6)` to swallow a notice before it can do anything else. Other tests follow the same pattern. A farm test logs in, calls `readServerMessage()`, then `read(82)`, which hard-codes the assumption that the -9 notice always comes before the 82 reply. If the server ever sends them the other way round, `read(-9)` sees command 82 and the assertion fails, although both messages did arrive. The same goes for any test that has to step past a push it does not care about.

What I want is a second way to read: "give me the next message with this command, and keep whatever else comes before it." I will call it `await(int command)`. It returns the body reader just like `read(int)`, so call sites can switch without other changes. I do not want to loosen `read(int)` itself. Its strictness is a real check in many tests, and making it skip messages would quietly weaken all of them. The new method is opt-in.

The messages that `await` steps over must not disappear. A test may still want to call `readServerMessage()` for the notice it skipped. So the client keeps a queue, a `Deque<Message> pending` backed by `ArrayDeque`. `await` appends skipped frames there in arrival order. `read()` first polls that queue and only touches the socket when it is empty. To keep that clean, the current body of `read()` moves into a private `readFromSocket()`, and `read()` becomes a two-line wrapper. `await` must read from the socket directly. If it went through `read()`, it would pop its own stashed messages and loop.

`await` also has to look at the queue first. If an earlier `await` already set aside the very message this call wants, waiting on the socket would miss it and time out. So it walks the queue with an iterator, removes and returns the first match, and only then goes to the socket. An iterator is the natural way to remove from the middle of an `ArrayDeque`, and it keeps the other pending messages in order.

Timing needs care. The constructor sets `socket.setSoTimeout(6000)`, so today a single read gives up after 6 s. A loop that keeps reading unrelated pushes would reset that budget on every frame and, in the worst case, never end. I give `await` one overall deadline of the same length. Before each socket read I set the socket timeout to the time that is left, and a `finally` block restores the normal value. To keep the two numbers from drifting apart, the literal 6000 becomes a `READ_TIMEOUT` constant, used both in the constructor and in `await`. The constructor comment about giving up after 6 s stays true.

One trap is that `setSoTimeout(0)` means wait forever. If the remaining time has dropped to zero or below, I must not pass it on. Instead I fail right away with a message. A `SocketTimeoutException` during the wait is caught and turned into a JUnit failure as well. That failure message names the command being waited for and lists the commands that were set aside. That is far more useful than a bare timeout, because it usually shows at once that the server sent something else. I use the generic `fail(String)` from JUnit's `Assertions`, which the file already imports statically, as `return fail(...)`, so the compiler accepts it as a return value.

Because messages can now pile up unseen, a test should be able to assert that nothing was left behind. `assertNothingPending()` fails with the list of leftover commands if the queue is not empty. A small private `describePending()` builds that list, such as "[-9, 54]", and the two timeout failures in `await` use it too. This is not a general-purpose helper. It exists only to report on this queue.

`assertClosed()` goes through `read()`, so with a non-empty queue it now returns a stashed message and fails with "expected the server to close, got" plus that command. That is the right result, since a message the test never read is still a reply the server sent. But the comment there speaks only of "a reply". I will reword it so it says that a message set aside earlier also counts. The catch of `EOFException` stays exactly as it is.

Take the farm case as an example. Suppose the server sends -9 and then 82. Today `readServerMessage()` then `read(82)` pass, and `await(82)` followed by `readServerMessage()` also passes. `await` reads -9, queues it, reads 82 and returns its body, and `readServerMessage()` then gets -9 from the queue. Now suppose the server sends 82 first and -9 second. Today `readServerMessage()` fails, with expected -9 but actual 82. With `await(-9)` the 82 frame is queued, -9 is returned, and a following `read(82)` pops the queued frame and its `readShort()` gives the same 2 as before.

A second case shows the timeout. The test calls `await(33)` and the server sends a -9 and then nothing. The -9 goes into the queue. The next socket read waits for the rest of the 6 s budget and then throws `SocketTimeoutException`. The test fails with "timed out waiting for 33, set aside [-9]", and the socket timeout goes back to `READ_TIMEOUT` in the `finally` block.

Nothing that callers do today changes. Every message goes through `read()`, and unless `await` has been called the queue is always empty, so `read()` falls straight through to `readFromSocket()`, which is the old body unchanged. `login`, `read(int)`, `readServerMessage`, `waitOnline` and `close` keep their exact behaviour and names. The wire framing in `send` is untouched, so nothing the server relies on moves.

Several edge cases are worth pinning down in a test. If `await` finds a match in the queue, it must return without touching the socket or its timeout. The order of the remaining queued messages must survive a removal from the middle. After any failure inside the loop, the socket timeout must be back at 6 s, so later plain reads behave as before. A good test sends a request that makes the server emit a notice and a reply, awaits the reply, and reads the notice afterwards. It then calls `assertNothingPending()`, which should pass there and fail if the notice is left unread.

@@ -12,6 +12,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Properties;
 
 import network.Message;
@@ -22,12 +26,17 @@
     public interface Body {
         void write(DataOutputStream ds) throws IOException;
     }
+
+    /** How long a single read, or a whole {@link #await} call, may wait before giving up. */
+    private static final int READ_TIMEOUT = 6000;
 
     private static int port;
 
     private final Socket socket;
     private final DataInputStream in;
     private final DataOutputStream out;
+    /** Messages that arrived while {@link #await} was looking for another command, oldest first. */
+    private final Deque<Message> pending = new ArrayDeque<>();
     public int userId;
     public int xu;
 
@@ -35,7 +44,7 @@
         startServer();
         socket = new Socket("localhost", port);
         // Reads give up after 6 s, so a missing reply fails the test instead of hanging it.
-        socket.setSoTimeout(6000);
+        socket.setSoTimeout(READ_TIMEOUT);
         in = new DataInputStream(socket.getInputStream());
         out = new DataOutputStream(socket.getOutputStream());
     }
@@ -110,7 +119,13 @@
         out.flush();
     }
 
+    /** Returns the oldest message {@link #await} set aside, or else the next one from the socket. */
     public Message read() throws IOException {
+        Message ms = pending.poll();
+        return ms != null ? ms : readFromSocket();
+    }
+
+    private Message readFromSocket() throws IOException {
         byte command = in.readByte();
         // The length is read unsigned, so bodies of up to 65535 bytes fit.
         byte[] data = new byte[in.readUnsignedShort()];
@@ -125,13 +140,48 @@
         return ms.reader();
     }
 
+    /**
+     * Returns the body of the first message with this command, setting aside any other messages
+     * that come before it; later reads return those in arrival order. Fails if the command does
+     * not arrive within READ_TIMEOUT in total.
+     */
+    public DataInputStream await(int command) throws IOException {
+        for (Iterator<Message> it = pending.iterator(); it.hasNext();) {
+            Message ms = it.next();
+            if (ms.getCommand() == (byte) command) {
+                it.remove();
+                return ms.reader();
+            }
+        }
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+        try {
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                // A socket timeout of 0 would wait forever, so an exhausted budget fails here.
+                if (remaining <= 0) {
+                    return fail("timed out waiting for " + command + ", set aside " + describePending());
+                }
+                socket.setSoTimeout((int) remaining);
+                Message ms = readFromSocket();
+                if (ms.getCommand() == (byte) command) {
+                    return ms.reader();
+                }
+                pending.add(ms);
+            }
+        } catch (SocketTimeoutException e) {
+            return fail("timed out waiting for " + command + ", set aside " + describePending());
+        } finally {
+            socket.setSoTimeout(READ_TIMEOUT);
+        }
+    }
+
     public String readServerMessage() throws IOException {
         return read(-9).readUTF();
     }
 
     public void assertClosed() throws IOException {
-        // Only end of stream counts as closed; a reply fails the test, and a read timeout is
-        // thrown.
+        // Only end of stream counts as closed; a reply fails the test, including one await set
+        // aside earlier, and a read timeout is thrown.
         try {
             Message ms = read();
             fail("expected the server to close, got " + ms.getCommand());
@@ -140,6 +190,24 @@
         }
     }
 
+    /** Fails if await set aside messages that no read has taken yet. */
+    public void assertNothingPending() {
+        if (!pending.isEmpty()) {
+            fail("unread messages set aside: " + describePending());
+        }
+    }
+
+    private String describePending() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Message ms : pending) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(ms.getCommand());
+        }
+        return sb.append("]").toString();
+    }
+
     @Override
     public void close() throws Exception {
         socket.close();
